On the shift edit screen, the time row shows a duty time that runs past midnight as plain begin and end times, so a night shift reads like a range that goes backwards. The row should make clear when a duty time ends on the following day, including a full 24-hour duty. Same-day times must look as they do now, and nothing sent on save should change.

formatDutyTimes turns each duty time into the begin time, a hyphen and the end time in parentheses, and joins the pieces with "、". It never compares the two times. A night shift stored as 22:00 and 06:00 therefore comes out as "(22:00-06:00)", and a 24-hour duty from 08:00 to 08:00 as "(08:00-08:00)", which could just as well be an empty range or a typing slip. The data already holds enough to tell these apart: one duty time has a single begin and a single end, so an end that is not later than its begin can only sensibly fall on the next day.

I put the marker "次日" directly before the end time, inside the parentheses, because it belongs to that one time and not to the whole row. With 22:00 and 06:00 the present lines give "(22:00-06:00)" and the new ones give "(22:00-次日06:00)". With 08:00-12:00 and 14:00-18:00 both give "(08:00-12:00)、(14:00-18:00)". The separator is still appended last for every entry, so the delete that trims the final "、" keeps working untouched.

Comparing the raw strings would be shorter, but it only works if every hour is zero-padded: "8:00" sorts after "12:00" and would wrongly gain the marker. I convert both times to minutes instead. The existing comment uses times such as 08:00, so hours and minutes split by a colon are the expected shape, but I should not let the label depend on it. Anything that does not parse, including a missing time, yields -1, and the entry is then printed exactly as today. A guess would be worse than no marker, and a display helper should not throw over odd data. String.valueOf around the getters covers a missing value in the same step.

Two boundaries need a decision. Equal times count as next day, since a zero-length duty makes no sense and a 24-hour duty does. An end of 24:00 is 1440 minutes, which is later than any begin on that day, so "18:00-24:00" stays unmarked, while "18:00-00:00" becomes "(18:00-次日00:00)". I judge each duty time on its own; a second entry lying wholly after midnight, such as 00:00-06:00, gets no marker, because nothing in that pair says which day it belongs to.

The change only builds text and writes nothing to the ShiftEntity. The result is probably used only as the row's value, so the saved times should be unaffected, though it is worth checking that nobody parses that text back. The screen is opened both for adding and for editing shifts, and newInstance keeps its signature. A test should pin the 22:00-06:00, 08:00-08:00 and 18:00-24:00 cases, an unpadded "8:00-12:00", an unparseable time, and a mixed list where only the overnight entry is marked.

@@ -411,7 +411,8 @@
      */
     private String formatDutyTimes(ShiftEntity shiftEntity) {
         // Each duty time becomes "(begin-end)" followed by "、". For example, 08:00-12:00 and
-        // 14:00-18:00 give "(08:00-12:00)、(14:00-18:00)". A null or empty list gives "".
+        // 14:00-18:00 give "(08:00-12:00)、(14:00-18:00)". An end on the following day is marked,
+        // so 22:00-06:00 gives "(22:00-次日06:00)". A null or empty list gives "".
         String times = "";
         List<ShiftTimeEntity> dutyTimes = shiftEntity.getDutyTimes();
         if (dutyTimes != null && !dutyTimes.isEmpty()) {
@@ -423,6 +424,7 @@
                 timesBuilder.append("(")
                         .append(shiftTime.getBeginTime())
                         .append("-")
+                        .append(endsNextDay(shiftTime) ? "次日" : "")
                         .append(shiftTime.getEndTime())
                         .append(")")
                         .append("、");
@@ -434,6 +436,31 @@
             times = timesBuilder.toString();
         }
         return times;
+    }
+
+    /**
+     * 判断班次时间是否在次日结束
+     */
+    private boolean endsNextDay(ShiftTimeEntity shiftTime) {
+        int begin = minutesOfDay(String.valueOf(shiftTime.getBeginTime()));
+        int end = minutesOfDay(String.valueOf(shiftTime.getEndTime()));
+        // Equal times mean a 24-hour duty. A time that cannot be read never counts as next day.
+        return begin >= 0 && end >= 0 && end <= begin;
+    }
+
+    /**
+     * 将“时:分”转换为分钟数，无法解析时返回-1
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
